Outside the event page the upcoming-events portlet shows at most six events. It keeps them in whatever order the calendar service returns the bookings and cuts the list after the first six that qualify. Visitors can therefore miss the events that start soonest, while later ones take their place, and the list on the event page is not in date order either. Both the capped list and the full list should be ordered by start time, so that the capped list is always the six events that start soonest.

Right now getBookingDetails fetches the calendar's bookings with CalendarBookingLocalServiceUtil.getCalendarBookings and walks them once. It skips trashed bookings and bookings whose end date is not in the future, turns each survivor into an EventBase and appends it to eventList. Outside the event page it breaks as soon as eventCount reaches 6. The comment above the loop already admits the weakness: no sorting is done, so the cap keeps the first six that qualify. Which six those are depends only on the order the service returns, and nothing in this method asks for that order to be chronological.

Here is an example of the effect. Say the service returns seven future, non-trashed bookings whose start days fall on the 9th, 3rd, 7th, 1st, 5th, 8th and 2nd of one month, in that order. On a normal page the present loop adds the 9th, 3rd, 7th, 1st, 5th and 8th, then stops because eventCount is 6. The booking on the 2nd is never shown, although it is the second soonest. The list itself also reads out of date order. On the event page all seven show up in the same order: 9, 3, 7, 1, 5, 8, 2.

The cause is that filtering, conversion and capping happen in one pass. The cap has to be applied after ordering, so the pass has to be split. First I collect every qualifying booking. Then I sort them. Then I convert them and apply the cap. After the change, the same seven bookings give 1, 2, 3, 5, 7, 8 on a normal page, with the 9th dropped. On the event page they give 1, 2, 3, 5, 7, 8, 9.

I split the work into small helpers so getBookingDetails reads as those three steps. getUpcomingBookings holds the existing filter, so its trash check and isFutureEvent check stay as they are. It returns a fresh ArrayList, which matters because Collections.sort needs a modifiable list. The list coming back from the service may well be unmodifiable or shared, so I never sort it in place. toEventBase holds the existing EventBase construction unchanged, with the same setters and the same Locale.US title and description lookups. Its URL still comes from getUrlFromDescription.

I sort on the CalendarBooking objects and not on the EventBase items, for two reasons. The first is that the file already calls getStartTime, getEndTime and getCalendarBookingId on bookings, while it never reads dates back from EventBase. Sorting on bookings avoids relying on EventBase getters this file does not use today. The second is that the raw start and end times are instants. The Date values come from EventUtil.getDateFromLong with the user's time zone, which probably shifts each value by an offset. Comparing instants directly cannot be disturbed by an offset that changes across a daylight-saving boundary, and it cannot be disturbed by how that helper treats odd values.

The ordering has to be total and stable from render to render. Otherwise two events starting at the same moment could swap places between page loads. Ties on start time fall back to end time, so a shorter event that starts at the same moment is listed first. If those are equal too, the booking id decides. Every comparison uses Long.compare, which avoids subtraction overflow on long timestamps. I write the comparator as an anonymous class held in a static final field. That matches the file's pre-lambda style, and one shared instance is safe because it holds no state.

The cap of six stays the same number, but I give it a named constant next to EVENT_PAGE_NAME instead of the literal in the loop. It now matters in more than one sense, since the header comment and the loop both depend on it. I keep the local eventCount. The check moves before the add and uses greater-than-or-equal instead of equality, which yields exactly six items just as the old add-then-check-equals form did. With fewer than six upcoming bookings, all of them are shown in order. With none, eventList stays empty, as it does today.

I do not sort inside doView or in the JSP. The cap is applied while the list is built, so sorting later would still show the wrong six. Sorting in getCalendarEvent would mix ordering into the code that finds the calendar by name. I also leave the filter semantics alone. A booking is still kept while its end date is in the future, so an event already in progress still appears, and it naturally sorts near the top because its start time is earliest.

There is a small cost. Every qualifying booking is now converted to a Date for the end-time test before the cap is applied. The old loop could stop calling the service helpers after six. Outside the event page, only the capped number of bookings go on to become EventBase items, so the extra work is just the filter on the remaining bookings. The list already had to be fetched whole, so this is negligible. In toEventBase the end date is computed again from getEndTime. That keeps the helper self-contained, and it is the same pure conversion with the same time zone, so the values match what the filter used.

The doView flow does not change. It still clears eventList, calls getCalendarEvent, sets eventPageUrl only off the event page, and hands eventList and isEventPage to the view. The view receives the same attribute names and the same element type. Only the order of the elements changes, and outside the event page possibly which six are chosen. That difference is the one a user would notice, and it is the point of the task. The unused calendarName parameter of getBookingDetails stays, because its signature is not what this task is about.

Some comments become false and need rewriting. The class header says that at most six are listed. It should say that bookings are ordered by start time and that the six soonest are listed. The comment above the old loop about the service order and the first six that qualify goes away with the loop. Its replacement explains that sorting comes before the cap. The imports need Collections and Comparator, and I place them in alphabetical order among the existing java.util lines.

Some edge cases need care. Bookings with identical start and end times are kept in id order, so the list does not flicker between renders. A booking whose start lies in the past but whose end lies in the future sorts before every future start, which is correct for something already happening. A trashed booking never enters the sorted list, so it cannot take a slot from a real event. On the event page the cap is skipped exactly as before, because isEventPage is still read once before the loop.

A test should feed the method bookings in a scrambled order, for example the 9, 3, 7, 1, 5, 8, 2 sequence above, on a page not named event. It should check that eventList holds exactly six entries whose calendarBookingIds match the bookings for days 1, 2, 3, 5, 7 and 8 in that order. The same input on a page named event should yield all seven in ascending order. A further case should give two bookings the same start time and different end times, and then the same start and end times with different ids, to pin the tie-breaking. A case with a trashed booking and a past-ended booking among the soonest starts should show that neither takes one of the six places.

@@ -2,9 +2,10 @@
  * Renders the current site's upcoming calendar events in Liferay. Each render of doView stores the
  * request's ThemeDisplay, empties the shared list, and calls getCalendarEvent. That method finds
  * the site's calendar by matching names, then getBookingDetails turns its future, non-trashed
- * bookings into EventBase items. The view JSP then receives the list and an event-page flag. On
- * the page named "event" every such booking is listed; on other pages at most six are listed, plus
- * a link to the event page. All helpers read the themeDisplay field, so they only work after
+ * bookings into EventBase items ordered by start time. The view JSP then receives the list and an
+ * event-page flag. On the page named "event" every such booking is listed; on other pages only the
+ * six that start soonest are listed, plus a link to the event page. All helpers read the
+ * themeDisplay field, so they only work after
  * doView has set it.
  */
 package com.synonex.event.portlet;
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +69,30 @@
 	// the home URL.
 	private String EVENT_PAGE_NAME = "event";
 	
+	// Outside the event page only this many of the soonest upcoming events are listed.
+	private static final int MAX_EVENTS_OUTSIDE_EVENT_PAGE = 6;
+	
+	// Orders bookings by start time, then end time, then booking id, so that events starting at the
+	// same moment always come out in the same order from one render to the next.
+	private static final Comparator<CalendarBooking> BOOKING_ORDER = new Comparator<CalendarBooking>() {
+		
+		@Override
+		public int compare(CalendarBooking first, CalendarBooking second) {
+			
+			int result = Long.compare(first.getStartTime(), second.getStartTime());
+			
+			if(result == 0) {
+				result = Long.compare(first.getEndTime(), second.getEndTime());
+			}
+			
+			if(result == 0) {
+				result = Long.compare(first.getCalendarBookingId(), second.getCalendarBookingId());
+			}
+			
+			return result;
+		}
+	};
+	
 	@Override
 	public synchronized void doView(RenderRequest renderRequest, RenderResponse renderResponse)
 			throws IOException, PortletException {
@@ -139,21 +166,44 @@
 	
 	private void getBookingDetails(long calendarId, String calendarName) {
 		
+		List<CalendarBooking> upcomingBookings = getUpcomingBookings(calendarId);
+		
+		// Sorting happens before the cap is applied, so outside the event page the listed events are
+		// the soonest ones rather than whichever the service happened to return first.
+		Collections.sort(upcomingBookings, BOOKING_ORDER);
+		
+		int eventCount = 0;
+		
+		boolean isEventPage = isEventPage();
+		
+		for(CalendarBooking calendarBooking : upcomingBookings) {
+			
+			//only the soonest events are shown outside the event page
+			if(!isEventPage && eventCount >= MAX_EVENTS_OUTSIDE_EVENT_PAGE) {
+				break;
+			}
+			
+			eventList.add(toEventBase(calendarBooking));
+			
+			eventCount++;
+		}
+	}
+	
+	// Returns a new, modifiable list of the calendar's bookings that are not in the trash and whose
+	// end date is still in the future, in the order the service returns them.
+	private List<CalendarBooking> getUpcomingBookings(long calendarId) {
+		
 		List<CalendarBooking> calendarBookingList = CalendarBookingLocalServiceUtil.getCalendarBookings(calendarId);
 		
-		int eventCount = 0;
-		
-		boolean isEventPage = isEventPage(); 
-		
-		// Bookings are kept in the order the service returns them; no sorting is done, so the
-		// six-item cap keeps the first six that qualify.
+		List<CalendarBooking> upcomingBookings = new ArrayList<CalendarBooking>();
+		
 		for(CalendarBooking calendarBooking : calendarBookingList) {
 			
 			if(calendarBooking.isInTrash()) {
 				//event is in trash and will not be shown
 				continue;
 			}
-						
+			
 			long endTime = calendarBooking.getEndTime();
 			Date endDate = EventUtil.getDateFromLong(endTime, themeDisplay.getTimeZone());
 			
@@ -163,26 +213,29 @@
 				continue;
 			}
 			
-			long startTime = calendarBooking.getStartTime();
-			Date startDate = EventUtil.getDateFromLong(startTime, themeDisplay.getTimeZone());
-			
-			EventBase bookingEvent = new EventBase();
-			bookingEvent.setCalendarBookingId(calendarBooking.getCalendarBookingId());
-			bookingEvent.setCalendarId(calendarBooking.getCalendarId());
-			bookingEvent.setEventTitle(calendarBooking.getTitle(Locale.US));
-			bookingEvent.setEventUrl(getUrlFromDescription(calendarBooking.getDescription(Locale.US)));
-			bookingEvent.setStartDate(startDate);
-			bookingEvent.setEndDate(endDate);
-			
-			eventList.add(bookingEvent);
-			
-			eventCount++;
-			
-			//only 6 events are shown outside the event page
-			if(!isEventPage && eventCount == 6) {
-				break;
-			}
-		}	
+			upcomingBookings.add(calendarBooking);
+		}
+		
+		return upcomingBookings;
+	}
+	
+	private EventBase toEventBase(CalendarBooking calendarBooking) {
+		
+		long startTime = calendarBooking.getStartTime();
+		Date startDate = EventUtil.getDateFromLong(startTime, themeDisplay.getTimeZone());
+		
+		long endTime = calendarBooking.getEndTime();
+		Date endDate = EventUtil.getDateFromLong(endTime, themeDisplay.getTimeZone());
+		
+		EventBase bookingEvent = new EventBase();
+		bookingEvent.setCalendarBookingId(calendarBooking.getCalendarBookingId());
+		bookingEvent.setCalendarId(calendarBooking.getCalendarId());
+		bookingEvent.setEventTitle(calendarBooking.getTitle(Locale.US));
+		bookingEvent.setEventUrl(getUrlFromDescription(calendarBooking.getDescription(Locale.US)));
+		bookingEvent.setStartDate(startDate);
+		bookingEvent.setEndDate(endDate);
+		
+		return bookingEvent;
 	}
 	
 	// Takes the text between the first "href=" and the next ">" and strips the double quotes. For
